Closing a handout leaves parts of the viewer behind. Every document opened puts another reader view in the container and none is ever taken out, the PDF view stays switched on after its first use, and the back button survives onStop although the list is showing again. Failed opens are poor too: a PDF that cannot be loaded gives a blank screen with no message, and a refused doc, docx or xlsx shows the error toast over an empty viewer. Leaving a handout should always clear the viewer fully, and a handout that cannot be opened should leave the user on the list with the existing error toast.

The fragment has two states, list and viewer, but no single place that moves it from one to the other. Three handlers each close the viewer by hand: onInvisible, onStop and the click listener on back_return. Each one stops the reader, hides pdf_parent and shows listView, and they already disagree: onInvisible and the click listener hide back_return, while onStop does not. If back_return sits outside pdf_parent in the layout, which I still have to check, a user who leaves the app with a document open returns to the list with a stray back button on it.

The second gap is what none of the three does. The comment in openTbs says that a new reader is built and added to the container on every open. The closing code only calls onStop on the reader held in mTbsReaderView, and nothing there takes the view out of its parent. The field is overwritten by the next open, so the earlier reader stays attached with nobody holding a reference that could remove it.

Concretely, take a user who opens a file ending in /Ch17.docx, goes back, and opens one ending in /Ch18.docx, with preOpen returning true both times. Under the present lines the container then holds two readers, one stopped and one live, and a third open makes it three. With the new lines the first reader is stopped, removed and forgotten when the user goes back, so the second open leaves exactly one reader in the container.

The PDF view has a similar leftover. The fallback branch sets pdfView to VISIBLE, and no closing handler sets it back. If a PDF goes through the fallback and a later document is accepted by the reader, the PDF view is still switched on in the same viewer area, with the old document loaded. Whether it shows through depends on the layout, but it has no business being there, and it also keeps its pages in memory while the list is on screen.

Failed opens are the third part. openTbs hides the list and shows the viewer before it knows whether anything can display the file. For /Ch17.docx with preOpen returning false, the code makes pdfView visible, calls openPDFview, finds no ".pdf" in the path, shows the toast and returns. The user is left with an empty viewer and has to press back to get out of it.

A damaged PDF is worse, because onError is an empty method. Take /Ch17.pdf, cut short during its download, with preOpen returning false: the path check passes, the load starts, the library reports the failure, and nothing happens. The screen stays blank with no toast at all. The text that openPDFview already uses for the refused types fits this case exactly, so I reuse it and add no new wording.

I want one method that closes the viewer and have all three handlers call it. The smaller alternative is to add the missing lines to each handler, but that is how onStop came to differ from the others, and the list of things to undo is getting longer. With a single closeViewer, the click listener shrinks to one call, and the lifecycle methods to their super call plus that one.

The reader needs its own small step, because it has to be released in two situations: when the viewer closes, and when preOpen refuses the file and the PDF view takes over. In the second situation the rest of the viewer must not be closed, so releaseReader is separate. It stops the reader, removes it from viewGroup and sets the field to null. Calling onStop on a refused reader is nothing new, since the present handlers already do that when the user leaves the fallback. The null also means that onInvisible followed by onStop no longer stops the same reader twice.

I consider keeping a single TbsReaderView and reusing it for each document, which would also stop the pile-up. The present code deliberately builds a fresh one per open and stops it on leaving, and I am not sure that a stopped reader accepts another file. Building and discarding keeps the reader's usage as it is now, so I stay with that. Calling removeAllViews on the container is also tempting, but pdf2View may be nested inside it, and then the fallback would lose its view. Removing only the reader is safe either way.

For opening, I move the switch to the viewer behind the decision. A small showViewer makes pdf_parent and back_return visible and hides the list, and it is called only when preOpen returns true, or when openPDFview has passed its path check. With that order, /Ch17.docx refused by preOpen simply produces the toast while the list stays where it is. Everything runs in the same click on the UI thread, so the later switch should not be noticeable for files that do open.

A PDF load failure arrives after the viewer is already up, so that path has to go back instead: onError calls closeViewer and then shows the toast. A file whose name contains ".pdf" but whose real type is something else passes the path check, and it most likely ends up here too, which is a better end than a blank page. The page-change callback has nothing to do with closing and stays empty.

closeViewer also calls recycle on the PDF view, which belongs to the same library and lets go of the loaded document. I expect it to cancel a load still in progress as well, so a user who presses back early should not get a late error toast; that is worth checking against the library version in use. Opening another PDF afterwards goes through fromFile and load as before, so a recycled view is a normal starting point.

The null checks have to stay. onInvisible guards every view today, presumably because visibility can change before the views are bound, so closeViewer keeps the same guards and gives pdfView one too. releaseReader returns early when there is no reader, and a reader can exist only after viewGroup is set, so it needs no further check. CourseTab creates the fragment with the plain constructor and passes a bundle through setParams; neither is touched.

A test should pin the states rather than the calls. After opening and closing two documents that the reader accepts, the container should have as many children as before the first open. After onStop with a document open, back_return and pdfView should be GONE and listView VISIBLE. A docx refused by preOpen should leave listView VISIBLE and pdf_parent GONE, and a broken PDF in the fallback should end in the same state with the toast shown. Since the reader depends on a native component, part of this probably has to be checked by hand on a device.

@@ -49,7 +49,8 @@
     private ListView listView;
 
     /**
-     * Recreated on each open, so the lifecycle and back handlers only stop the most recent reader.
+     * Reader of the document on screen, or null when there is none. It is recreated on each open;
+     * releaseReader stops it and takes it out of the container again.
      */
     private TbsReaderView mTbsReaderView;
     private HandoutAdapter adapter;
@@ -70,30 +71,57 @@
     private ViewGroup viewGroup;
 
     /**
-     * Stops the reader and goes back to the list, so the fragment shows the list again when it
-     * becomes visible.
+     * Closes the viewer, so the fragment shows the list again when it becomes visible.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
+        closeViewer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        closeViewer();
+    }
+
+    /**
+     * Switches from the list to the viewer container and its back button. Called only once a
+     * viewer has taken the file.
+     */
+    private void showViewer() {
+        pdf_parent.setVisibility(View.VISIBLE);
+        back_return.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the viewer and shows the list again, with nothing of the last document left behind.
+     * The views are checked for null because onInvisible may run before initView.
+     */
+    private void closeViewer() {
+        releaseReader();
+        if (pdfView != null) {
+            // Lets go of the loaded PDF, so it does not stay in memory behind the list.
+            pdfView.recycle();
+            pdfView.setVisibility(View.GONE);
         }
         if (pdf_parent != null) pdf_parent.setVisibility(View.GONE);
         if (back_return != null) back_return.setVisibility(View.GONE);
         if (listView != null) listView.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
-        if (pdf_parent != null) pdf_parent.setVisibility(View.GONE);
-        if (listView != null) listView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Stops the current reader and removes it from the container. Only the reader is removed, any
+     * other child of the container stays.
+     */
+    private void releaseReader() {
+        if (mTbsReaderView == null) {
+            return;
+        }
+        mTbsReaderView.onStop();
+        viewGroup.removeView(mTbsReaderView);
+        mTbsReaderView = null;
     }
 
     @Override
@@ -157,13 +185,7 @@
         back_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.VISIBLE);
-                pdf_parent.setVisibility(View.GONE);
-                back_return.setVisibility(View.GONE);
-                if (mTbsReaderView != null) {
-                    mTbsReaderView.onStop();
-                }
-
+                closeViewer();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -230,12 +252,13 @@
         });
     }
 
+    /**
+     * Opens the picked file in a new TBS reader, or hands it to the PDF viewer when the reader
+     * refuses it. The list stays on screen until one of the two takes the file.
+     */
     private void openTbs() {
-        pdf_parent.setVisibility(View.VISIBLE);
-        back_return.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        // A new reader is built and added to the container on every open; the callback only logs
-        // the action code.
+        // A new reader is built and added to the container on every open, and releaseReader takes
+        // it out again; the callback only logs the action code.
         mTbsReaderView = new TbsReaderView(getContext(), new TbsReaderView.ReaderCallback() {
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -250,6 +273,7 @@
         // If preOpen returns false, the file goes to the PDF viewer instead.
         boolean result = mTbsReaderView.preOpen(minetyp, false);
         if (result) {
+            showViewer();
             viewGroup.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
             bundle.putString("filePath", file.getPath());
@@ -257,20 +281,23 @@
             bundle.putString("tempPath", "/sdcard/aldalio/download/" + spUtils.getUserID() + "/pdf/");
             mTbsReaderView.openFile(bundle);
         } else {
-            pdfView.setVisibility(View.VISIBLE);
+            // The refused reader goes first, so it does not stay in the container unused.
+            releaseReader();
             openPDFview();
         }
     }
 
     private void openPDFview() {
         // The fallback only handles paths that contain ".pdf"; a doc, docx or xlsx that reaches
-        // this point only shows an error toast.
+        // this point only shows an error toast, and the list stays on screen.
         if (!file.getPath().contains(".pdf")) {
             ToastUtils.showToast(getContext(), "打开pdf文件错误");
             return;
         }
+        showViewer();
+        pdfView.setVisibility(View.VISIBLE);
         // Loads the file with vertical scrolling, starting at page 0, with 10 spacing between
-        // pages; the error and page-change callbacks are empty.
+        // pages; a load error goes back to the list, and the page-change callback is empty.
         pdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -282,7 +309,9 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-
+                        // Nothing can be shown, so the user gets the list back and a message.
+                        closeViewer();
+                        ToastUtils.showToast(getContext(), "打开pdf文件错误");
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
